When a configuration change such as a rotation recreates the vocabulary flash card result screen, it forgets the result it has loaded. It sends the request again, replaces the list with the welcome step and replays the sound. It also releases the word service, although the screen lives on.

A loaded result should survive a configuration change without a new request. A user on the list should stay on the list, with no welcome and no sound. A user on the welcome step should stay there, with the sound starting over. The word service should be kept until the screen really goes away. A restart after process death should load as it does today.

The activity holds no record of what it has loaded. `onCreate` ends with an unconditional `requestResult()`, so every new instance starts from the beginning, whether a user has just opened the screen or a configuration change has replaced an instance that was already showing the list. `showPerformance` hands the performance straight to `showResultFragment`, and nothing keeps it afterwards.

A rotation with the list on screen shows the effect. The fragment manager restores the `VocabularyFlashCardListFragment` into `R.id.root_layout`, and then `onCreate` requests the result again. When the performance arrives, `showResultFragment` replaces that list with a new `VocabularyFlashCardWelcomeFragment`, plays `bgm_excellent.aac`, and only then puts a second list in place. The user has to sit through the welcome step again to get back to what was already there, and a failed request would cost them the result entirely.

`onDestroy` adds to this, because it releases `WordApi` on every destruction, including recreation. Today the fresh request may hide that, since it probably prepares whatever the list needs from the service. Once the next instance skips the request, a release between the two instances could leave the restored list with a dead service. The release rule therefore has to change together with the restore.

The first question is where to keep the result. Saving `VocabularyFlashCardPerformance` in the instance state would need it to be parcelable or serializable, and I would be relying on that without having confirmed it. `onRetainCustomNonConfigurationInstance` passes a plain object to the next instance and asks nothing of the model class. It covers configuration changes, which is the case I care about. After process death nothing is retained, so `onCreate` falls back to `requestResult()` exactly as now.

A `ViewModel` would also work, but for one object that lives only as long as this screen, the activity's own hook is the smaller choice. I still have to check that `LightStatusBarActivity` does not already use the same hook for something else, because my override would then hide it.

Keeping the performance alone is not quite enough, because the restored fragment does not always say how far the screen had got. The fragments are committed with `commitAllowingStateLoss`. If the sound ends while the activity is stopped and its state is already saved, the list is committed in the live instance but is missing from the saved state. After a configuration change the fragment manager then brings back the welcome fragment, although the list had been reached.

So I retain a small `LoadedResult` holding the performance and a `listShown` flag, which is set at the moment the switch to the list is made. It is a nested class without a reference to the activity, so the next instance does not keep the old one alive through it. It must never hold a view or a fragment, and its comment says so.

`restoreResult` combines the retained object with the fragment found in `R.id.root_layout`. A restored list is simply left alone. If `listShown` is true but no list came back, the list is shown directly and silently. If the welcome fragment came back, the sound is played for that same fragment. If neither is there, because the performance arrived after the state was saved, the welcome step starts normally. The order matters: `listShown` has to be tested before the welcome case, or the lost commit would lead to a second sound.

Leaving the restored list alone relies on `VocabularyFlashCardListFragment.newInstance` keeping the performance in the fragment's arguments, which is the usual convention but needs checking. Replacing the restored list with a new one would avoid the question, but it would throw away whatever view state the list had recovered, such as its scroll position. The restored fragment already has to cope on its own today while the repeated request is running, so I prefer to keep it.

In the welcome case I replay the sound from the start. The switch to the list hangs on the sound completing, and both the subscription and the player probably end with the old activity, since the player is given that activity's `lifecycle` and the subscription is registered through `addSubscription`. Jumping to the list would cut the welcome step short, and resuming from a position would need support from the player that I have no sign of.

This calls for splitting `showResultFragment`. Today it commits the welcome fragment, plays the sound and builds the list inside the `subscribe` block. The restore path needs to enter at the sound or at the list, so each becomes a function of its own. `showListFragment` takes a nullable welcome fragment, because when the list is shown directly from `onCreate`, the restored welcome fragment has no views yet and there is nothing to share. When the switch follows the sound, the image and text views are still added under their transition names, and a view without a name is still skipped.

The loading layout needs care as well. On the restore path neither `showLoading` nor `showPerformance` runs, so `restoreResult` hides the layout itself, with the same two calls that `showPerformance` makes. Otherwise the layout might stay over the list, depending on its initial visibility in the XML. A recreation before any performance has arrived retains null and sends a request, as today.

For `WordApi`, I skip the release when `isChangingConfigurations` is true. An ordinary finish and a destruction by the system still release it, so the release is postponed to the last instance rather than dropped. The list closes the screen through `hideLoading`, which finishes the activity, so that path still reaches the release. When a recreation happens during loading, the new request runs without a release before it, which I expect the service to accept.

Tests should recreate the activity at each stage. With the list showing, I would assert that the list is still in `R.id.root_layout`, that no second request or playback starts, and that `release()` is not called until the activity finishes. With the welcome fragment showing, I would assert one new playback and no request, followed by the list when playback completes. A third case should let the sound complete after the state is saved, then recreate and expect the list without a sound. A last one should start from saved state with nothing retained and expect a normal request.

@@ -4,7 +4,8 @@
  * error state, and its retry callback sends a new request. When performance arrives, a welcome
  * fragment is shown while a sound plays. After the sound ends or fails, a list fragment replaces
  * the welcome fragment and shares its image and text views. exitWithResult reports to RoadMapApi
- * and then finishes.
+ * and then finishes. A configuration change keeps the loaded result and the stage it reached, so
+ * the next instance sends no new request.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -37,13 +38,23 @@
      */
     private val player by lazy { DWSoundPoolPlayer(this, lifecycle) }
 
+    /**
+     * Null until performance arrives. Handed to the next instance on a configuration change.
+     */
+    private var loadedResult: LoadedResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vocabulary_flash_card_result)
         initUmsContext("darwin", "vocabulary_flash_card_result")
         initViews()
 
-        requestResult()
+        val retained = lastCustomNonConfigurationInstance as? LoadedResult
+        if (retained == null) {
+            requestResult()
+        } else {
+            restoreResult(retained)
+        }
     }
 
     private fun initViews() {
@@ -54,36 +65,68 @@
         }
     }
 
-    private fun showResultFragment(performance: VocabularyFlashCardPerformance) {
+    private fun showResultFragment(result: LoadedResult) {
         val fragment = VocabularyFlashCardWelcomeFragment()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.root_layout, fragment)
                 .commitAllowingStateLoss()
 
+        playWelcomeSound(result, fragment)
+    }
+
+    private fun playWelcomeSound(
+            result: LoadedResult,
+            fragment: VocabularyFlashCardWelcomeFragment
+    ) {
         // The list fragment replaces the welcome fragment only after playback completes, and
         // onErrorComplete turns a playback error into completion so that the switch still happens.
         player.play(UriUtil.buildAssetUri("bgm_excellent.aac"))
                 .observeOn(Schedulers2.main())
                 .onErrorComplete()
                 .subscribe {
-                    val nextFragment = VocabularyFlashCardListFragment.newInstance(performance)
-                    // Shared-element transitions need API 21, so older devices get a plain
-                    // replace.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        nextFragment.sharedElementEnterTransition = AutoTransition()
-                    }
-                    supportFragmentManager.beginTransaction().apply {
-                        // A view without a transition name is skipped, because addSharedElement
-                        // needs that name to match the view in the new fragment.
-                        ViewCompat.getTransitionName(fragment.imageView)?.let {
-                            addSharedElement(fragment.imageView, it)
-                        }
-                        ViewCompat.getTransitionName(fragment.textView)?.let {
-                            addSharedElement(fragment.textView, it)
-                        }
-                        replace(R.id.root_layout, nextFragment).commitAllowingStateLoss()
-                    }
+                    showListFragment(result, fragment)
                 }.let(this::addSubscription)
+    }
+
+    /**
+     * Without a welcome fragment there are no views to share, so the switch is a plain replace.
+     */
+    private fun showListFragment(
+            result: LoadedResult,
+            welcomeFragment: VocabularyFlashCardWelcomeFragment?
+    ) {
+        result.listShown = true
+        val nextFragment = VocabularyFlashCardListFragment.newInstance(result.performance)
+        // Shared-element transitions need API 21, so older devices get a plain replace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nextFragment.sharedElementEnterTransition = AutoTransition()
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // A view without a transition name is skipped, because addSharedElement needs that
+            // name to match the view in the new fragment.
+            listOfNotNull(welcomeFragment?.imageView, welcomeFragment?.textView).forEach { view ->
+                ViewCompat.getTransitionName(view)?.let { addSharedElement(view, it) }
+            }
+            replace(R.id.root_layout, nextFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks up at the stage that the previous instance had reached, without a new request.
+     */
+    private fun restoreResult(result: LoadedResult) {
+        loadedResult = result
+        loadingLayout.visibility = View.GONE
+        loadingLayout.showSuccess()
+        val restored = supportFragmentManager.findFragmentById(R.id.root_layout)
+        when {
+            restored is VocabularyFlashCardListFragment -> result.listShown = true
+            // The list was committed after the state had been saved, so it was not restored.
+            result.listShown -> showListFragment(result, null)
+            // The list only follows the end of the sound, so the sound starts over.
+            restored is VocabularyFlashCardWelcomeFragment -> playWelcomeSound(result, restored)
+            else -> showResultFragment(result)
+        }
     }
 
     private fun requestResult() {
@@ -112,13 +155,20 @@
     override fun showPerformance(performance: VocabularyFlashCardPerformance) {
         loadingLayout.visibility = View.GONE
         loadingLayout.showSuccess()
-        showResultFragment(performance)
+        val result = LoadedResult(performance)
+        loadedResult = result
+        showResultFragment(result)
     }
 
     override fun hideLoading() {
         // Finishes without reporting to RoadMapApi, unlike exitWithResult.
         finish()
     }
+
+    /**
+     * Called only for a configuration change, so nothing is retained after process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loadedResult
 
     // Back only leaves the screen while the loading layout is shown
     override fun onBackPressed() {
@@ -130,8 +180,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the WordApi service each time this activity is destroyed, including recreation.
-        ServiceLocator.get(WordApi::class.java).release()
+        // Skipped on a configuration change, because the next instance may go on without a new
+        // request and still use the WordApi service.
+        if (!isChangingConfigurations) {
+            ServiceLocator.get(WordApi::class.java).release()
+        }
     }
 
     fun exitWithResult() {
@@ -142,6 +195,13 @@
         finish()
     }
 
+    /**
+     * Outlives the activity instance, so it must hold no view, fragment or activity.
+     */
+    private class LoadedResult(val performance: VocabularyFlashCardPerformance) {
+        var listShown = false
+    }
+
     companion object {
         fun start(from: Activity) {
             val intent = Intent(from, VocabularyFlashCardResultActivity::class.java)
